The row binding in the address list adapter is hard to follow. The method that builds each row also looks up every child view and builds the intent for the edit screen. It fetches the same record from the list again and again: four times in the edit handler and three more when filling the text fields. I want the row code reorganised so that each row works from one record and the view lookup and edit launch are no longer written inline. There should be no change in what is shown, what is checked, or what the edit screen receives.

Today getView does three jobs inline. When convertView is null it inflates R.layout.address_item and fills a fresh HolderView with five findViewById casts. It attaches a click listener to address_btn whose body builds an Intent for EditAddressActivity. It then restores the checkbox state and sets the three text fields. The record for the row is never held in a local. The click handler calls list.get(position) four times, once each for getAddress_name, getAddress_dh, getAddress_dz and getId, and the three setText calls call it three more times. Seven lookups of the same element make the method long and hide the fact that every part of the row describes one AddressDao.

The simplest cure is to fetch the record once per bind, right after the holder is ready, into a final local named address. Both the anonymous click listener and the setText calls then read from it. Because it is final, the inner class can capture it directly. The launch of the edit screen moves into a private openEditor(AddressDao) method. The listener body shrinks to a single call, and the extras it puts, "xm", "dh", "dz" and "id", live in one readable place.

The view lookup moves into a private createHolder(View) method that returns a filled HolderView. I prefer this to giving HolderView a constructor that takes a View. HolderView is a public inner class, and adding a constructor with an argument would drop its implicit no-argument constructor, which is an incompatible change to a public type for no gain. Outer-class code can already assign the holder's private fields, so createHolder can fill them exactly as getView does now. Inflation stays in getView, since that step decides whether a recycled view is reused, and the holder is still stored with setTag.

I am deliberately leaving the checkbox listener and the setChecked restore alone. The comment above the restore records a real quirk: when a recycled box flips to a stored true, onCheckedChanged runs, writes the same value back and calls getChoiceData again for that position. Detaching the listener before the restore would stop that repeated callback. The activity that implements getChoiceData would notice that, so it is a behaviour change and not a simplification. The same reasoning keeps initData as it is, including the stale keys it leaves after a shorter list. AllAddressActivity walks getSelected() by its size and calls get(i), so changing the map's contents is out of scope here.

One subtle point is when the record is read. The current click handler reads list.get(position) when the button is pressed. The new one uses the record captured when the row was bound. These agree whenever the adapter has rebound since the last change to the data. refresh always calls notifyDataSetChanged, and the ListView then rebinds visible rows, which reattaches listeners with fresh captures. The only divergence would come from mutating the list in place without notifying the adapter. The activity probably never does that, because the ListView itself would then complain about a changed count. In that odd case the captured record is arguably the better answer anyway, since it is what the user was looking at.

Take a two-item list whose second record has address_name "A", address_dh "1", address_dz "X" and id 7. Today, binding position 1 sets the texts from three list.get(1) calls. Pressing the edit button builds an intent with xm "A", dh "1", dz "X" and id 7 from four more list.get(1) calls. After the change, binding position 1 reads list.get(1) once into address. The texts are "A", "1" and "X" as before, and the button hands that same object to openEditor, which puts the same four extras and starts the same activity.

For a recycled row the flow is also unchanged. A non-null convertView skips both inflation and createHolder and takes the holder from getTag. The new click and checkbox listeners replace the previous ones. Only the local record differs per bind. The comment that says the captured final position decides which record is edited would become false. I will reword it to say that the record captured at bind time decides it, and that listeners are still reattached on every bind because holders are reused.

Nothing outside the adapter has to change. getSelected, refresh, getCount, getItem and the onCheckedChanged interface keep their signatures and behaviour. HolderView keeps its fields and its implicit constructor. No import is needed, because AddressDao, Intent, EditAddressActivity and the widget classes are already imported.

The existing test that refreshes to three items and checks that getView(2, null, lv) yields an unchecked box still exercises the fresh-inflation path through createHolder. A useful extra test would bind a row with a null convertView and assert that the three TextViews show the record's address_name, address_dh and address_dz. A second test would rebind that returned view for another position and check that the texts follow the new record and the holder is reused. A Robolectric-style test could also click address_btn and inspect the started intent's extras to pin down openEditor.

@@ -103,36 +103,22 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holderView;
 		if (convertView == null) {
-			holderView = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.address_item, null);
-			holderView.address_cb = (CheckBox) convertView
-					.findViewById(R.id.address_cb);
-			holderView.address_xm_tv = (TextView) convertView
-					.findViewById(R.id.address_xm_tv);
-			holderView.address_dh_tv = (TextView) convertView
-					.findViewById(R.id.address_dh_tv);
-			holderView.address_dz_tv = (TextView) convertView
-					.findViewById(R.id.address_dz_tv);
-			holderView.address_btn = (Button) convertView
-					.findViewById(R.id.address_btn);
+			holderView = createHolder(convertView);
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
+		final AddressDao address = list.get(position);
 
 		// Listeners are reattached on every bind because the holder is reused for other positions.
-		// The final position captured here decides which record is edited.
+		// The record captured at bind time decides which one is edited.
 		holderView.address_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, EditAddressActivity.class);
-				intent.putExtra("xm", list.get(position).getAddress_name());
-				intent.putExtra("dh", list.get(position).getAddress_dh());
-				intent.putExtra("dz", list.get(position).getAddress_dz());
-				intent.putExtra("id", list.get(position).getId());
-				context.startActivity(intent);
+				openEditor(address);
 			}
 		});
 
@@ -153,10 +139,40 @@
 		// true state, onCheckedChanged runs, writes the same value back and calls getChoiceData
 		// for this position again.
 		holderView.address_cb.setChecked(isSelected.get(position));
-		holderView.address_xm_tv.setText(list.get(position).getAddress_name());
-		holderView.address_dh_tv.setText(list.get(position).getAddress_dh());
-		holderView.address_dz_tv.setText(list.get(position).getAddress_dz());
+		holderView.address_xm_tv.setText(address.getAddress_name());
+		holderView.address_dh_tv.setText(address.getAddress_dh());
+		holderView.address_dz_tv.setText(address.getAddress_dz());
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once, when a new row view is inflated.
+	 */
+	private HolderView createHolder(View itemView) {
+		HolderView holderView = new HolderView();
+		holderView.address_cb = (CheckBox) itemView
+				.findViewById(R.id.address_cb);
+		holderView.address_xm_tv = (TextView) itemView
+				.findViewById(R.id.address_xm_tv);
+		holderView.address_dh_tv = (TextView) itemView
+				.findViewById(R.id.address_dh_tv);
+		holderView.address_dz_tv = (TextView) itemView
+				.findViewById(R.id.address_dz_tv);
+		holderView.address_btn = (Button) itemView
+				.findViewById(R.id.address_btn);
+		return holderView;
+	}
+
+	/**
+	 * Opens EditAddressActivity with the record's fields and id.
+	 */
+	private void openEditor(AddressDao address) {
+		Intent intent = new Intent(context, EditAddressActivity.class);
+		intent.putExtra("xm", address.getAddress_name());
+		intent.putExtra("dh", address.getAddress_dh());
+		intent.putExtra("dz", address.getAddress_dz());
+		intent.putExtra("id", address.getId());
+		context.startActivity(intent);
 	}
 
 	public class HolderView {
